The sign-up test covers the 6-20 password length rule only at its lower end: five characters are refused and six go through. Nothing shows what the form does with a password that is too long, or that the longest permitted one works. Cover the upper limit too, on both sides, so that a wrong bound there does not go unnoticed. Everything already checked stays checked.

The existing walk types "abc12" into both password fields, presses btnRapidRegister and waits for the toast 密码长度6-20位. It then types "abc123" into both. Five characters and six characters sit on either side of the lower limit, so that end is well held. The toast itself names a second limit, 20, and this walk never goes near it. If the form compared against the wrong upper number, or had no upper comparison at all, these steps would give the same result.

I want the two values that straddle the limit. "abcdefghij0123456789" is 20 characters, and the same text with one more "0" is 21. Today neither is typed. With the new case, the 21-character value goes into both fields and the length toast must appear. Then the 20-character value goes into both, and the page must finish with login type "3" stored. An off-by-one in either direction is caught: a limit of 19 refuses the second value, and a limit of 21 lets the first one through without the toast.

I considered slotting the long password into the existing walk, straight after the short one. The same message would then be awaited twice in a row, and a toast left over from the five-character attempt could probably satisfy the second wait. One walk can also register only once, so accepting 20 characters would have to replace accepting six, and that would weaken what is pinned now. A separate test avoids both problems, because each one awaits the length message once and ends in its own registration.

A second test needs the same route to a ready form: login with the unknown phone, the register offer, the SMS code and the ticked box. Copying that would leave two versions to maintain, so I turn the opening of the present test into a private helper, openForm, which returns the RegisterActivity with the code already filled in. The steps keep their order and their comments, and the first test goes on from its "abc123" and "abc124" mismatch as before. Both tests use 13700000003. That relies on each test starting with a server that does not know the number, which is probably how JobTest sets things up but should be confirmed.

One more thing has to be checked: whether the password fields cap their own input at 20 characters in the layout. If they do, setText would cut the 21-character value down and the form would accept it, so the toast would never come. In the new test both fields always hold the same text, so the match check cannot be what stops the long value. The remark beside the five-character step gets a pointer to the new case, so that a reader knows where the other end of the rule is covered.

@@ -27,8 +27,8 @@
 /** Sign-up as login offers it for an unknown phone number: SMS code from the server, then a password. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends JobTest {
-    @Test
-    public void anUnknownPhoneRegistersWithTheCodeItWasSent() throws Exception {
+    /** Takes login's offer for the unknown phone and fills in all of the form but the passwords. */
+    private RegisterActivity openForm() throws Exception {
         LoginActivity login = openLogin("13700000003");
         // The offer is found through getFragmentManager under the tag register and only appears
         // after login has dealt with the phone, hence the wait.
@@ -41,6 +41,12 @@
         a.binding.tvAllPoints.setChecked(true);
         // The code the server sent to this phone is read back from it rather than typed.
         a.binding.etVerifyCode.setText(server.lastSmsCode("13700000003"));
+        return a;
+    }
+
+    @Test
+    public void anUnknownPhoneRegistersWithTheCodeItWasSent() throws Exception {
+        RegisterActivity a = openForm();
         a.binding.etRegisterPwd.setText("abc123");
         a.binding.etRegisterPwdAgain.setText("abc124");
         assertTrue("typed hidden", a.binding.etRegisterPwd.getTransformationMethod() instanceof PasswordTransformationMethod && a.binding.etRegisterPwdAgain.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -51,7 +57,8 @@
         a.binding.etRegisterPwd.setText("abc12");
         a.binding.etRegisterPwdAgain.setText("abc12");
         a.binding.btnRapidRegister.performClick();
-        // Five matching characters fall under the 6-20 length rule.
+        // Five matching characters fall under the 6-20 length rule. Its upper end has a test of
+        // its own below.
         awaitToast("密码长度6-20位");
         a.binding.etRegisterPwd.setText("abc123");
         a.binding.etRegisterPwdAgain.setText("abc123");
@@ -62,4 +69,21 @@
         assertNotEquals("", UserSession.getUserNo());
         assertEquals("3", app.fileutil.AppPrefs.getLoginType());
     }
+
+    @Test
+    public void aPasswordMayHaveTwentyCharactersButNotMore() throws Exception {
+        RegisterActivity a = openForm();
+        String longest = "abcdefghij0123456789";
+        a.binding.etRegisterPwd.setText(longest + "0");
+        a.binding.etRegisterPwdAgain.setText(longest + "0");
+        a.binding.btnRapidRegister.performClick();
+        // The two match, so only the twenty-first character can be at fault.
+        awaitToast("密码长度6-20位");
+        a.binding.etRegisterPwd.setText(longest);
+        a.binding.etRegisterPwdAgain.setText(longest);
+        a.binding.btnRapidRegister.performClick();
+        // Twenty characters are still within the rule.
+        await("registered", a::isFinishing);
+        assertEquals("3", app.fileutil.AppPrefs.getLoginType());
+    }
 }
